When the file picker sorts a folder, names are compared character by character, ignoring case. Names that carry numbers therefore come out in an order people do not expect: "track10.mp3" is listed before "track2.mp3", and "Chapter 100" before "Chapter 20". Numbered photos, episodes and backups are the kind of folder a picker is used on most, so this is noticeable. Sorted listings should order runs of digits inside names by their numeric value. Folders should still come before files, and names should still be compared without regard to case.

Today the sort in getFileList is a single anonymous Comparator. It puts directories ahead of files, then falls back to a.getName().compareToIgnoreCase(b.getName()). That is a plain lexical comparison. Digits are treated like any other character, so the first differing digit decides the order, whatever the length of the number it belongs to. For "track10.mp3" against "track2.mp3" the strings first differ at index 5, where '1' (49) is compared with '2' (50). The result is negative, so track10 is listed first. A folder of numbered files ends up in an order like 1, 10, 11, 2, 20, 3.

The fix belongs to the name part of the comparator only. The directory-first rule is correct and stays as it is. I want a natural-order comparison. It walks both names together. When both sides are at an ASCII digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares the single characters with the same case folding that compareToIgnoreCase uses, which is upper case and then lower case. That way the non-numeric behaviour matches today's.

I will not parse the digit runs with Long.parseLong. A file name can hold a digit run longer than a long can store, such as a timestamp glued to a serial number, and parsing would throw. Instead I strip leading zeros from each run, keeping at least one digit so that "000" becomes "0". A shorter run is then a smaller number. Runs of equal length are compared lexically, which for ASCII digits matches their numeric order. I also restrict digits to '0' through '9' rather than using Character.isDigit. Mixing digits from different scripts would make the length-then-lexical comparison meaningless.

Some names end up with no difference from the walk, for example "img01" and "img1". There the numbers are equal and both names are used up at the same moment. Returning 0 would let the sort treat them as equal. Instead I fall back to the old compareToIgnoreCase, which orders "img01" before "img1" because '0' < '1'. Names that differ only in case still compare as 0, exactly as today, so nothing new appears there. When one name runs out first, it sorts first, as a prefix does in the lexical comparison. So "file" comes before "file2".

Now the two earlier examples under the new lines. For "track10.mp3" against "track2.mp3", the walk matches "track" and then reaches the digit runs "10" and "2". After trimming their lengths are 2 and 1, so the comparison gives 1 and track2 comes first. For "IMG_01" against "img_1", the letters fold equal, the runs "01" and "1" trim to "1" and "1", and the rest ".…" is equal or absent. With both names exhausted, compareToIgnoreCase decides, and IMG_01 goes first, the same as it does today.

The work goes into small private static helpers next to accept, so the public surface stays untouched. getFileList keeps its signature and the ComparisonOperatorType enum is unchanged. The adapter code keeps calling getFileList(path, false, type, compareValue, false) and the sorted variant with true, and it compiles as before. Only the order of the sorted listing changes, which is the point of the task. The unsorted path returns whatever listFiles gives, as now. The javadoc for the sort parameter currently says "each by name ignoring case". That would become incomplete, so I extend it to mention that numbers in names are compared by value.

The comparator has to stay consistent so that Collections.sort does not reject it. Each step is a deterministic total comparison: folded characters, trimmed digit runs, remaining length, then compareToIgnoreCase. Swapping the arguments negates every step, so symmetry holds.

A test should pin several things. The order track1, track2, track10 must come out regardless of input order. Folders must still precede files even when a file's number is smaller. Very long digit runs, longer than nineteen digits, must sort without exceptions. "a01" must come before "a1". "Photo" and "photo" must compare as 0. A name of only zeros such as "000" must sort next to "0" without the trimming running past the end.

@@ -23,7 +23,8 @@
      * passes the comparison with compareValue.
      *
      * @param showHidden include names starting with "."
-     * @param sort       folders first, then files, each by name ignoring case
+     * @param sort       folders first, then files, each by name ignoring case, with runs of digits
+     *                   compared by their numeric value so that "file2" comes before "file10"
      */
     public static List<File> getFileList(String path, boolean showHidden, ComparisonOperatorType type,
                                          long compareValue, boolean sort) {
@@ -47,11 +48,39 @@
                     if (a.isDirectory() != b.isDirectory()) {
                         return a.isDirectory() ? -1 : 1;
                     }
-                    return a.getName().compareToIgnoreCase(b.getName());
+                    return compareNames(a.getName(), b.getName());
                 }
             });
         }
         return list;
+    }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            int result;
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(foldCase(ca), foldCase(cb));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     private static boolean accept(long size, ComparisonOperatorType type, long compareValue) {
@@ -70,4 +99,37 @@
                 return true;
         }
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String x, String y) {
+        String px = trimLeadingZeros(x);
+        String py = trimLeadingZeros(y);
+        if (px.length() != py.length()) {
+            return px.length() < py.length() ? -1 : 1;
+        }
+        return px.compareTo(py);
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
